A ctrl extension's control type is only a bare integer code: 0 for unknown, 1 for service, 2 for timer, 3 for database, 4 for EJB and 6 for JMS. Code that reports on a control, or reads a control kind from text, has to carry its own copy of that mapping. Otherwise it prints numbers nobody can read. We want each type code to have a stable short name. It should be possible to turn a name back into its code, and to get the name directly from an extension or from any Java extension. Anything that is not a ctrl extension should read as unknown.

Today CtrlExtension declares the type codes as package-level int constants and keeps the current code in a private field, read through getType() and set through setType(int). That is all the file offers about control kinds. The checker, generator and resolver switch on the numbers, which is fine for dispatch. But a diagnostic built from getType() would show "4" where a reader wants "ejb". Nothing maps a name such as "jms" back to JMS_CONTROL either. The numbering also has a hole, since 5 is not assigned, and anyone keeping a parallel array of names would have to know about it.

The checker already has a helper that takes whatever extension the feature context holds. If it is null or not a CtrlExtension, the helper returns UNKNOWN_CONTROL, and otherwise it returns getType(). That helper is probably private to the checker. It shows the pattern a name lookup would also need: take any IJavaExtension and treat anything else as unknown. I want that pattern here, next to the codes, so callers do not each invent their own.

The mapping belongs inside CtrlExtension, right under the constants it describes. A static getTypeName(int) turns a code into a short lower-case name: "service", "timer", "database", "ejb" or "jms". Everything else gives "unknown", and that includes UNKNOWN_CONTROL itself and the unassigned 5. A static getTypeForName(String) does the reverse. It ignores case and surrounding blanks and returns UNKNOWN_CONTROL for null or an unrecognised name. I use a switch for the forward direction, not an array indexed by code. The gap at 5 would force a placeholder slot, and any code outside the range would throw instead of reading as unknown. The reverse direction is a short chain of equalsIgnoreCase tests. With five names, a map would be more machinery than the job needs.

I also add an instance getTypeName() that just applies the static lookup to the current field. A caller holding a CtrlExtension can then write ce.getTypeName() next to the existing ce.getType(). On the outer class, a static getControlTypeName(IJavaExtension) does the instanceof test. It returns the extension's name, or the name of UNKNOWN_CONTROL for anything else, including null, since instanceof is false for null. IJavaExtension is already imported, so no new import is needed.

I considered making setType reject codes that have no name. That would change what setType does for every existing caller, and the resolver and checker currently pass only the declared constants anyway, so a rejection would buy nothing for this feature. setType stays exactly as it is. The clone method and its comment are unaffected as well. A clone still starts at UNKNOWN_CONTROL, so its getTypeName() is "unknown", which the clone comment already implies.

Some comments need attention. The javadoc over the constants now says that every code has a short name, points to the two lookups, and notes that 5 is not assigned. The private type field gets a one-line comment saying it holds one of those codes and is read by name through getTypeName(). No existing comment becomes false.

Two examples. An extension whose resolver has called setType(EJB_CONTROL) returns 4 from getType() today, and that number is all a message could show. With the lookup, getType() still returns 4 and getTypeName() returns "ejb". A configuration value of " JMS " currently has no way to become a code. getTypeForName(" JMS ") trims it to "JMS", matches "jms" ignoring case, and returns 6, which equals JMS_CONTROL. A stray code of 5 passed to getTypeName(int) falls to the default branch and gives "unknown".

On edge cases, the round trip holds for every declared code: getTypeForName(getTypeName(t)) equals t for 0, 1, 2, 3, 4 and 6. For unassigned codes it collapses to 0, and that is the documented behaviour. The empty string and names like "control" give UNKNOWN_CONTROL. Because getTypeName(int) is static and getTypeName() is an instance method with no parameters, the two overload cleanly, and the instance form calls the static one with the field value. None of the new members are public, which matches getType and setType, so the change stays inside the compiler package.

A test should check each declared constant against its expected name and check the reverse lookup on mixed-case and padded input. It should pin down the unknown results for null, the empty string, 5 and a negative code. It should confirm that getControlTypeName returns "unknown" for null and for an extension that is not a CtrlExtension. For a fresh CtrlExtension it should return "unknown", and after setType(SERVICE_CONTROL) it should return "service". Callers that use getType(), the constants, or getWSInfo() see no difference.

@@ -27,6 +27,17 @@
     public String getName() {
         return "ctrl";
     }
+
+    /**
+     * Returns the short control type name carried by the given extension, or "unknown" when it
+     * is null or not a ctrl extension.
+     */
+    static String getControlTypeName(IJavaExtension e) {
+        if (e instanceof CtrlExtension) {
+            return ((CtrlExtension) e).getTypeName();
+        }
+        return CtrlExtension.getTypeName(CtrlExtension.UNKNOWN_CONTROL);
+    }
     
     private static IJavaExtension _extension;
 
@@ -36,7 +47,9 @@
     {
         /**
          * Type codes read by the checker, generator and resolver. UNKNOWN_CONTROL is 0, which is
-         * also the default value of the type field, so a new extension starts as unknown.
+         * also the default value of the type field, so a new extension starts as unknown. Each
+         * code has a short lower-case name, see getTypeName(int) and getTypeForName(String);
+         * code 5 is not assigned.
          */
         static final int UNKNOWN_CONTROL  = 0;
         static final int SERVICE_CONTROL  = 1;
@@ -44,6 +57,36 @@
         static final int DATABASE_CONTROL = 3;
         static final int EJB_CONTROL      = 4;
         static final int JMS_CONTROL      = 6;
+
+        /**
+         * Returns the short name of a type code, for messages and diagnostics. Codes that are
+         * not one of the constants above are reported as "unknown", the same as UNKNOWN_CONTROL.
+         */
+        static String getTypeName(int type) {
+            switch (type) {
+                case SERVICE_CONTROL:  return "service";
+                case TIMER_CONTROL:    return "timer";
+                case DATABASE_CONTROL: return "database";
+                case EJB_CONTROL:      return "ejb";
+                case JMS_CONTROL:      return "jms";
+                default:               return "unknown";
+            }
+        }
+
+        /**
+         * Returns the type code for a short name as given by getTypeName(int), ignoring case and
+         * surrounding blanks. A null or unrecognised name gives UNKNOWN_CONTROL.
+         */
+        static int getTypeForName(String name) {
+            if (name == null) return UNKNOWN_CONTROL;
+            String n = name.trim();
+            if (n.equalsIgnoreCase("service"))  return SERVICE_CONTROL;
+            if (n.equalsIgnoreCase("timer"))    return TIMER_CONTROL;
+            if (n.equalsIgnoreCase("database")) return DATABASE_CONTROL;
+            if (n.equalsIgnoreCase("ejb"))      return EJB_CONTROL;
+            if (n.equalsIgnoreCase("jms"))      return JMS_CONTROL;
+            return UNKNOWN_CONTROL;
+        }
 
         private CtrlExtension(CtrlResolver resolver, CtrlChecker checker,
                               CtrlGenerator generator, IJavaBuilder builder) {
@@ -62,6 +105,10 @@
 
         int getType() { return type; }
         void setType(int type) { this.type = type; }
+        /**
+         * Returns the short name of this extension's current type code.
+         */
+        String getTypeName() { return getTypeName(type); }
 
         public String getControlFactoryName() { return _controlFactoryName; }
         public String getControlName() { return _controlName; }
@@ -76,6 +123,7 @@
         public void setLocationHttpUrlSpecified() { _httpUrlSpecified = true; }
         public void setLocationJmsUrlSpecified() { _jmsUrlSpecified = true; }
 
+        /** One of the type codes above; read by name through getTypeName(). */
         private int type;
         private String _controlFactoryName;
         private String _controlName;
